The account list screen keeps showing stale banner information after it reloads. A reload happens after a deletion or a main-account change. If the new response has no expiry date, the expiry banner and free-inquiry counter still show the previous date and count. If the remaining days are no longer under 60, the old remaining-days notice stays up with its old number. Likewise, when the last account is deleted, the activity keeps the previous non-empty list. Every reload should leave the banner, the notice and the activity's stored list matching the server's latest answer.

Today `loadBankAccounts` only ever turns the banner, the notice and the counter on. When the body carries an expiry date, it makes `expiredTopBar` and `autoFreeLayout` visible and fills in the date and the free count. If `getRemindDay()` is below 60, it also shows `remainDayLayout`. No branch turns any of these off again. The comment says so directly: without an expiry date they "keep the visibility set in the layout", and the notice branch "never hides it".

That is harmless on the very first load. It stops being harmless because the file header says a successful deletion or main-account change ends by calling `loadBankAccounts` again, and `onStart` reloads too. Those later responses land on views that an earlier response already switched on. So "keep the visibility" really means "keep whatever the previous response left".

Here is a concrete case. The first response has expiry date "2024-05-01", remindDay 30 and inquiryFreeCount 2, so the banner, the notice and the counter are all visible. The member then deletes an account, and the reload comes back with a null expiry date. Under the present lines the whole block is skipped. The screen still shows "2024-05-01", the 30-day notice and a free count of 2, none of which the server sent this time.

In a second case the reload keeps an expiry date but remindDay is now 90, say after a renewal. The notice stays visible with the old 30-day text, because 90 < 60 is false and nothing else touches it. With my change the first case hides all three views, and the second case hides only the notice while the banner shows the new date and count.

The list branch has a related gap. A non-empty list is copied to `getAccountActivity().mResBankAccountList`. An empty list only hides the list view and shows the toast, so after the last account is deleted the activity still holds the old list containing it. Whatever reads that field later probably sees an account that no longer exists. I store the response on the activity whenever a body arrived, empty or not. When the body itself is null I leave the field as it was, because writing null there could break readers that probably expect an object. That list condition also calls `getAccountBankList().size()` without a null check, while `showMainAccountDialog` checks the same list for null first. A body without a list should take the same "empty" path, toast included, rather than throw, so I add that check to the condition.

I put the hiding in one small private method next to `getAccountActivity`. It sets `expiredTopBar`, `remainDayLayout` and `autoFreeLayout` to GONE, and the "no expiry date" branch calls it. The under-60 check gets its own else that hides only `remainDayLayout`, because there the banner and counter are still valid. I considered hiding everything at the start of every response and then re-showing it. That would also cover the missing-body case the same way, but the targeted else branches are simpler to reason about.

Some behaviour stays as it is. The click handler for `rlExpiredTopBar` and `llBankAccountListRemainDay` still hides the notice, and a later reload with remindDay under 60 still shows it again, as it does today. A missing body now also hides the banner, which matches the intent that the banner appears only with an expiry date. The failure callback still does nothing, so a network error leaves the last good state on screen. The comments on the expiry block and the notice become false, so I rewrite them. I also adjust the file header, which says the response only "fills" the banner.

A test should run two responses through `loadBankAccounts` in sequence and check visibility after the second. With an expiry date and remindDay 30, then null, all three views should end GONE. With remindDay 30, then 90, the notice should be GONE and the banner VISIBLE. With a non-empty list, then an empty one, the activity's `mResBankAccountList` should hold the empty response. With a body whose list is null, the result should be the toast and no exception.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in member's bank accounts inside ActivityAccount and handles the actions taken
- * on them. onStart calls loadBankAccounts. Its response fills the expiry and free-inquiry banner
+ * on them. onStart calls loadBankAccounts. Its response fills or hides the expiry and free-inquiry banner
  * and, through setAccountList, builds the adapter that calls back into onAccountHistory,
  * onDeleteAccountPopup and onOpenPlatformIntroStart. The last list response is kept in
  * accountListResponse and read later by click handlers, so those handlers rely on a load having
@@ -100,6 +100,16 @@
         return (ActivityAccount) getActivity();
     }
 
+    /**
+     * Hides the expiry banner, the remaining-days notice and the free-inquiry counter, so that a
+     * list response without an expiry date leaves nothing from an earlier response on screen.
+     */
+    private void hideExpiryBanner() {
+        expiredTopBar.setVisibility(View.GONE);
+        remainDayLayout.setVisibility(View.GONE);
+        autoFreeLayout.setVisibility(View.GONE);
+    }
+
     private void loadBankAccounts() {
         // Fetches the accounts with the "auto_manual" value, unlike showMainAccountDialog, which
         // asks for "auto". Server.send passes the result to the listener below, and this method
@@ -117,18 +127,20 @@
                 accountListResponse = response.body();
 
                 // The banner and free-inquiry counter are shown only when the response carries an
-                // expiry date. Otherwise they keep the visibility set in the layout.
+                // expiry date. Otherwise they are hidden, so a reload after a deletion or a
+                // main-account change does not keep an earlier response's date and count.
                 if (accountListResponse != null && accountListResponse.getExpiredDate() != null) {
                     expiredTopBar.setVisibility(View.VISIBLE);
                     expirationDateText.setText(accountListResponse.getExpiredDate());
 
                     // The remaining-days notice appears only under 60 days: 59 shows it, and 60
-                    // leaves it as it was. This branch never hides it; only the click handler
-                    // does.
+                    // hides it, so a notice from an earlier response does not outlive a renewal.
                     if (accountListResponse.getRemindDay() < 60) {
                         remainDayLayout.setVisibility(View.VISIBLE);
                         remainDayText.setText(StringUtil.getMessageFormattedText(getAccountActivity(), R.string.str_tv_account_content97,
                                 accountListResponse.getRemindDay()));
+                    } else {
+                        remainDayLayout.setVisibility(View.GONE);
                     }
 
                     autoFreeLayout.setVisibility(View.VISIBLE);
@@ -136,17 +148,24 @@
                     // text.
                     inquiryFreeCountText.setText(getString(R.string.inquiry_free_count2, "" + accountListResponse.getInquiryFreeCount()));
 
+                } else {
+                    hideExpiryBanner();
                 }
 
                 // A non-empty list builds a new adapter and is also stored on the activity as
-                // mResBankAccountList. An empty list or a missing body hides the list and shows a
-                // toast instead.
-                if (accountListResponse != null && accountListResponse.getAccountBankList().size() > 0) {
+                // mResBankAccountList. An empty or missing list hides the list and shows a toast
+                // instead; a body that did arrive is still stored on the activity, so it no longer
+                // holds accounts that were deleted.
+                if (accountListResponse != null && accountListResponse.getAccountBankList() != null
+                        && accountListResponse.getAccountBankList().size() > 0) {
                     accountListView.setVisibility(View.VISIBLE);
                     setAccountList(accountListResponse);
                     getAccountActivity().mResBankAccountList = accountListResponse;
                 } else {
                     accountListView.setVisibility(View.GONE);
+                    if (accountListResponse != null) {
+                        getAccountActivity().mResBankAccountList = accountListResponse;
+                    }
                     Toast.makeText(getAccountActivity(), getString(R.string.str_tst_account_content51), Toast.LENGTH_SHORT).show();
                 }
             }
